The layout code for this settings form repeats the same five statements for each of its eleven label and field rows. Every row number is written twice, once for the label and once for the field, and all rows share two reused local variables. Moving a row or adding one means keeping those copies in step by hand, and a slip would silently misplace a label or a field. Make each row state its number once and read as a single step. The form must look exactly as it does now, with the same positions, units and order.

The method initLayout places eleven label and field pairs, and it spells out every pair in full. For each one it fetches label constraints into gridBagConstraints, adds the label, fetches field panel constraints into the same variable, builds a panel with getFieldPanel into fieldPanel, and adds that panel. Only four things differ from one row to the next: the container, the row number, the label, and the field with its optional unit.

The cost is more than length. The row number appears in both constraint calls, so eleven rows carry twenty-two numbers that have to agree in pairs. The existing comment about the Tickle Source group already warns that growing either group means moving every later row number. With the present shape, that job touches two numbers per row, and missing one still compiles.

The two locals make a slip easier to miss. Both gridBagConstraints and fieldPanel are reassigned all the way down the method, so a forgotten assignment would not be a compile error after the first row. The add call would simply receive whatever the previous statement left behind, for instance the label constraints where the field constraints belong.

I want a row to be one statement. A small private method, addFieldRow, takes the container, the row, the label and the finished field panel, and performs the two add calls with constraints derived from the single row argument. The column is 0 in every existing row, so I keep it fixed inside the method rather than pass a value that never varies.

The container has to be a parameter because the rows live in three places: the window itself, failsoft_group and trunkingTickle_group. I type it as java.awt.Container, which covers the JPanel groups. The window calls setLayout and add on itself with a GridBagLayout, so it is almost certainly a Swing container too, and passing this should be accepted. ConfigWindow's superclass is still worth a glance to confirm that. The alternative is a pair of methods, one for the window and one for groups, which would bring back a smaller version of the same duplication.

I considered handing the field and its unit to the new method and letting it call getFieldPanel. That would shorten the calls a little, but the method would then need one parameter type covering both JComboBox and JFormattedTextField, and whether that suits getFieldPanel depends on how it is declared. Leaving getFieldPanel at each call keeps the argument types exactly as they are today. It also leaves the unit choice visible in the row, which matters for trk_tickle_tot.

A table of rows walked by a loop is another option. I reject it because the rows are interleaved with the group panels, and the comments explaining the numbering sit beside the rows they describe. A loop would need parallel arrays or a small row class, which is more machinery than eleven plain calls deserve.

Take rx_discrim as an example. At present the code calls getDefaultLabelConstraints(0,10), adds rx_discrim_label, calls getDefaultFieldPanelConstraints(0,10), builds the panel from rx_discrim and null, and adds it to the window. Under the new form, addFieldRow receives this, 10, rx_discrim_label and the same panel, and it makes the same two constraint calls with 0 and 10. If someone later moves the field to row 12, they change one number, where today changing only the first would leave the label on 12 and the field on 10.

The trk_tickle_tot row is the one that differs, since its panel is built with trk_tickle_tot_unit where every other row passes null. It sits at row 1 of trunkingTickle_group, not of the window. The new call passes that group, 1, trk_tickle_tot_label and getFieldPanel(trk_tickle_tot, trk_tickle_tot_unit), so the unit label still reaches the panel. I keep the comment about the unit directly above it.

There is one small shift in sequence. Java evaluates arguments before entering a method, so getFieldPanel now runs before the label is added, where today it runs after. That call receives only the field and the unit, and it probably just wraps them, so I expect no effect from building the panel slightly earlier. What does matter is the order of children in each container, and there the label still goes in first with its field panel right behind it.

Once the rows no longer use the locals, gridBagConstraints would survive only for the two groups and the button panel. The spacer panel already passes getDefaultGroupConstraints straight into add, so I follow that style for the other three and drop both variables. The arguments stay as they are: 0,1,2,5 for failsoft_group, 0,6,2,2 for trunkingTickle_group and 0,11 for buttonPanel. With no variable of that type remaining, the GridBagConstraints import has no purpose, and the Container import takes its place.

The comments need a look as well. The one in the Failsoft group speaks of coordinates restarting at 0, but the calls now carry only a row number, so I reword it in terms of rows and keep its point about the five entries on rows 0 to 4. The remarks on the group heights and on the button panel at row 11 remain true. The new method gets a short comment saying that rows are counted within whichever container it is given, because that is the part a reader could get wrong.

Nothing outside the class should notice. The new method is private, the widgets are the same objects, and no field name or metadata name is involved in the placement. I deliberately leave the coupling between group heights and later window rows alone: computing those positions would be a different design, and the existing comments explain the arithmetic well enough for a form of this size.

A test worth having would build the form and inspect the containers. For failsoft_group it would check that the five labels and five field panels alternate, and that the GridBagLayout constraints of each pair name the same row, from 0 to 4. For the window it would check csc_log_chan, system_id and rx_discrim on rows 8, 9 and 10, with the button panel below them on 11. It should also confirm that the panel for trk_tickle_tot contains its unit label, since that is the one argument a careless rewrite could lose. Comparing the constraints before and after would be the most direct proof that the layout is unchanged.

@@ -8,7 +8,7 @@
  */
 package rss.gui.configuration;
 
-import java.awt.GridBagConstraints;
+import java.awt.Container;
 import java.awt.GridBagLayout;
 
 import javax.swing.JButton;
@@ -103,104 +103,57 @@
 	
 	private void initLayout()
 	{
-		GridBagConstraints gridBagConstraints ;
-		JPanel fieldPanel ;
-
 		setLayout(new GridBagLayout());
 		
 		// Window row 0 holds rstat_mode. getFieldPanel gets null because this field has no unit
 		// label.
-		gridBagConstraints = getDefaultLabelConstraints(0,0);
-		add(rstat_mode_label, gridBagConstraints);
-		gridBagConstraints = getDefaultFieldPanelConstraints(0,0);
-		fieldPanel = getFieldPanel(rstat_mode, null);
-		add(fieldPanel,gridBagConstraints);
+		addFieldRow(this, 0, rstat_mode_label, getFieldPanel(rstat_mode, null));
 		
 		//group one
-		gridBagConstraints = getDefaultLabelConstraints(0,0);
-		// Coordinates restart at 0 because they position rows inside failsoft_group rather than in
+		// Row numbers restart at 0 because they count rows inside failsoft_group rather than in
 		// the window; its five entries take rows 0 to 4.
-		failsoft_group.add(failsoft_label, gridBagConstraints);
-		gridBagConstraints = getDefaultFieldPanelConstraints(0,0);
-		fieldPanel = getFieldPanel(failsoft, null);
-		failsoft_group.add(fieldPanel,gridBagConstraints);
-		
-		gridBagConstraints = getDefaultLabelConstraints(0,1);
-		failsoft_group.add(line_trc_encode_label, gridBagConstraints);
-		gridBagConstraints = getDefaultFieldPanelConstraints(0,1);
-		fieldPanel = getFieldPanel(line_trc_encode, null);
-		failsoft_group.add(fieldPanel,gridBagConstraints);
-		
-		gridBagConstraints = getDefaultLabelConstraints(0,2);
-		failsoft_group.add(carrier_squelch_label, gridBagConstraints);
-		gridBagConstraints = getDefaultFieldPanelConstraints(0,2);
-		fieldPanel = getFieldPanel(carrier_squelch, null);
-		failsoft_group.add(fieldPanel,gridBagConstraints);
-		
-		gridBagConstraints = getDefaultLabelConstraints(0,3);
-		failsoft_group.add(dual_ct_only_label, gridBagConstraints);
-		gridBagConstraints = getDefaultFieldPanelConstraints(0,3);
-		fieldPanel = getFieldPanel(dual_ct_only, null);
-		failsoft_group.add(fieldPanel,gridBagConstraints);
-		
-		gridBagConstraints = getDefaultLabelConstraints(0,4);
-		failsoft_group.add(failsoft_mod_label, gridBagConstraints);
-		gridBagConstraints = getDefaultFieldPanelConstraints(0,4);
-		fieldPanel = getFieldPanel(failsoft_mod, null);
-		failsoft_group.add(fieldPanel,gridBagConstraints);
+		addFieldRow(failsoft_group, 0, failsoft_label, getFieldPanel(failsoft, null));
+		addFieldRow(failsoft_group, 1, line_trc_encode_label, getFieldPanel(line_trc_encode, null));
+		addFieldRow(failsoft_group, 2, carrier_squelch_label, getFieldPanel(carrier_squelch, null));
+		addFieldRow(failsoft_group, 3, dual_ct_only_label, getFieldPanel(dual_ct_only, null));
+		addFieldRow(failsoft_group, 4, failsoft_mod_label, getFieldPanel(failsoft_mod, null));
 		
 		// The group is placed at window row 1 with a fourth argument of 5, matching its five rows.
 		// The Tickle Source group then starts at row 6 = 1 + 5.
-		gridBagConstraints = getDefaultGroupConstraints(0,1,2,5);
-		add(failsoft_group,gridBagConstraints);
+		add(failsoft_group, getDefaultGroupConstraints(0,1,2,5));
 		
 		//spacer panel
 		add(new JPanel(), getDefaultGroupConstraints(3,0,1,3));
 		
 		//group trunking
-		gridBagConstraints = getDefaultLabelConstraints(0,0);
-		trunkingTickle_group.add(trk_tickle_src_label, gridBagConstraints);
-		gridBagConstraints = getDefaultFieldPanelConstraints(0,0);		
-		fieldPanel = getFieldPanel(trk_tickle_src, null);
-		trunkingTickle_group.add(fieldPanel,gridBagConstraints);
-
-		gridBagConstraints = getDefaultLabelConstraints(0,1);
-		trunkingTickle_group.add(trk_tickle_tot_label, gridBagConstraints);
-		gridBagConstraints = getDefaultFieldPanelConstraints(0,1);
+		addFieldRow(trunkingTickle_group, 0, trk_tickle_src_label, getFieldPanel(trk_tickle_src, null));
 		// trk_tickle_tot is the only field in this form given a unit label, the same object that
 		// was passed to createNumberField.
-		fieldPanel = getFieldPanel(trk_tickle_tot, trk_tickle_tot_unit);
-		trunkingTickle_group.add(fieldPanel,gridBagConstraints);		
+		addFieldRow(trunkingTickle_group, 1, trk_tickle_tot_label, getFieldPanel(trk_tickle_tot, trk_tickle_tot_unit));
 		
 		// Row 6 with a fourth argument of 2 puts the next window row at 8 = 6 + 2, where
 		// csc_log_chan sits. Growing either group means moving every later row number.
-		gridBagConstraints = getDefaultGroupConstraints(0,6,2,2);
-		add(trunkingTickle_group,gridBagConstraints);
-		
-		gridBagConstraints = getDefaultLabelConstraints(0,8);
-		add(csc_log_chan_label, gridBagConstraints);
-		gridBagConstraints = getDefaultFieldPanelConstraints(0,8);
-		fieldPanel = getFieldPanel(csc_log_chan, null);
-		add(fieldPanel,gridBagConstraints);
-		
-		gridBagConstraints = getDefaultLabelConstraints(0,9);
-		add(system_id_label, gridBagConstraints);
-		gridBagConstraints = getDefaultFieldPanelConstraints(0,9);
-		fieldPanel = getFieldPanel(system_id,null);
-		add(fieldPanel,gridBagConstraints);
-		
-		gridBagConstraints = getDefaultLabelConstraints(0,10);
-		add(rx_discrim_label, gridBagConstraints);
-		gridBagConstraints = getDefaultFieldPanelConstraints(0,10);
-		fieldPanel = getFieldPanel(rx_discrim,null);
-		add(fieldPanel,gridBagConstraints);
+		add(trunkingTickle_group, getDefaultGroupConstraints(0,6,2,2));
+		
+		addFieldRow(this, 8, csc_log_chan_label, getFieldPanel(csc_log_chan, null));
+		addFieldRow(this, 9, system_id_label, getFieldPanel(system_id, null));
+		addFieldRow(this, 10, rx_discrim_label, getFieldPanel(rx_discrim, null));
 		
 		//button panel
 		addButtonInPanel (help_button);	
 		// The inherited buttonPanel, filled by addButtonInPanel just above, takes row 11, directly
 		// below rx_discrim at row 10.
-		gridBagConstraints = getDefaultButtonPanelConstraints(0,11);
-		add(buttonPanel, gridBagConstraints);
+		add(buttonPanel, getDefaultButtonPanelConstraints(0,11));
+	}
+
+	/**
+	 * Adds a label and then its field panel to the given row of a container, which is either the
+	 * window itself or one of the group panels. Rows are counted within that container.
+	 */
+	private void addFieldRow(Container container, int row, JLabel label, JPanel fieldPanel)
+	{
+		container.add(label, getDefaultLabelConstraints(0,row));
+		container.add(fieldPanel, getDefaultFieldPanelConstraints(0,row));
 	}
 
 	private void initConfigWindow()
